The terms screen stays silently blank when the server answers but has no terms to show, either because it gives a status other than "200" or because the reply is not valid JSON. Users should get a short message saying the terms could not be loaded.

The success listener in loadData parses the reply and loads the "data" HTML into the WebView only when "status" equals "200". Any other status falls through without a word. A JSONException, which covers a malformed body or a missing "status" key, is only printed with printStackTrace. In both cases the progress dialog is dismissed and the user sees an empty WebView, with no sign that anything went wrong. Only Volley errors in the error listener produce a Toast. So a reachable server that has no terms to return looks exactly like a page that is empty on purpose.

I want these two paths to tell the user, in the same way network errors already do. The error listener already guards its Toast with getActivity() != null, so that a late reply after the fragment has left its activity does not crash. The new messages need the same guard. Rather than copy that check twice more, I move it into a small private helper and route the existing error Toast through it as well. Behaviour there stays as it is: the same guard and the same msg. That includes the null msg for unlisted Volley errors, which I leave alone because this task is not about that case.

The non-200 branch gets an else that shows "Terms & Conditions are not available right now. Please try again later." The catch block keeps its hidepDialog() call and then shows "Could not read Terms & Conditions. Please try again later." The trailing hidepDialog() after the try still runs and remains a no-op once the dialog is gone. onDestroyView cancels the tagged request, so normally no listener fires after the view is gone. The activity check still covers the remaining window.

Take a body of {"status":"404"}. Today the dialog closes and the page stays blank. After the change, the same happens plus the "not available" toast. A body of plain HTML with no JSON throws in the JSONObject constructor. Today only a stack trace is printed; afterwards the "Could not read" toast appears. A "200" reply with data still loads the HTML as base64, with no toast. A test should pin down these three cases and check that no toast is shown once getActivity() returns null.

@@ -85,6 +85,15 @@
         }
     }
 
+    /**
+     * Skips the toast when a late reply arrives after the fragment has left its activity.
+     */
+    private void showMessage(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData() {
         // Raised before the request is queued and lowered by whichever callback runs.
         showpDialog();
@@ -98,10 +107,14 @@
                             // Encoding to base64 lets WebView take characters such as '#' and '%'
                             // in the HTML literally. NO_PADDING omits the trailing '=' characters.
                             webView.loadData(Base64.encodeToString(jsonObj.getString("data").getBytes(), Base64.NO_PADDING), "text/html", "base64");
+                        } else {
+                            // The server answered without terms, so the page would otherwise stay blank.
+                            showMessage("Terms & Conditions are not available right now. Please try again later.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         hidepDialog();
+                        showMessage("Could not read Terms & Conditions. Please try again later.");
                     }
                     // Reached after every reply. If the catch already dismissed the dialog, the
                     // isShowing check turns this into a no-op.
@@ -122,11 +135,7 @@
                     } else if (error instanceof TimeoutError) {
                         msg = "Connection TimeOut! Please check your internet connection.";
                     }
-                    // Skips the toast when a late reply arrives after the fragment has left its
-                    // activity.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage(msg);
                 }) {
             @Override
             protected Map<String, String> getParams() {
